When a user adds a playlist or TV guide by address, whatever they type goes through unless it is blank. A mistyped address such as "http//example.com/tv.m3u" is taken without a word, and the dialog is empty the next time it opens, so the whole text has to be typed again with a remote control. An address without http:// is passed on bare. We want bare host addresses completed, and text that cannot be an address refused with a visible reason and kept ready for correction. Files, typed paths and other kinds of address should be taken as before.

The address entry built in addSourceEntries is a plain EditTextPreference whose change listener trims the text, hands it to addNonEmpty and returns false. The only test on the way to add is isNotEmpty, so every other string counts as a source. Because the listener always returns false, the preference never stores what was typed, and the dialog starts blank again. That suits an accepted address, but it is exactly wrong for a mistaken one.

With "http//example.com/tv.m3u", where the colon is missing, the present lines call add with that very string and nothing on the settings screen says anything is off. With "example.com:8080/tv.m3u" they call add with the bare text. Since add receives either an address or a file path as one String, a text without a scheme probably cannot be told from a path further on, though what the callers do with it still has to be checked.

I want three outcomes instead of one. A usable address goes to add, a bare host is completed and then goes to add, and anything else is refused and kept. Under the new lines the first example fails all three patterns, because "http" before the slash has no dot and so is no bare host. add is not called, the entry shows the reason with the typed text, and the dialog opens with that text. The second example matches HOST_ADDRESS and reaches add as "http://example.com:8080/tv.m3u".

The patterns are deliberately lenient. java.net.URI would be the obvious parser, but it throws on characters that playlist addresses do carry in their queries, such as a vertical bar, and refusing those would break input that goes through today. So WEB_ADDRESS asks only for http or https, two slashes and a non-blank host, and leaves the rest of the line alone. OTHER_ADDRESS lets an absolute path or any other scheme followed by a slash through untouched, since I cannot be sure that no caller takes them. The price is that "htp://example.com/tv.m3u" still passes, because it looks like a scheme I do not know.

For a bare host I require a dot, which covers names and IPv4 numbers. A single-word name such as "nas/tv.m3u" is refused, because it looks the same as a broken scheme, and the user can put http:// in front of the kept text. I complete with http:// and not https:// because servers on a home network or an odd port often speak only the former, and anyone who needs https can type it.

The refused text needs somewhere to live, and the preference's own text is the natural place: the dialog is filled from it, and a non-persistent EditTextPreference puts it in its saved state. A small subclass overriding setText lets the summary and the dialog message follow the text wherever it is set from, including when that state is restored. Setting them in the listener would be shorter, but after the screen is recreated the text would return without its explanation. isPersistent stays false, so nothing new reaches the stored settings.

For the wording I use the platform's httpErrorBadUrl string. It is already translated, and it avoids an extra parameter on addSourceEntries that every caller would have to fill. Its phrasing is general, so the summary also repeats the typed text on a second line, which shows the user what the complaint is about.

The order inside submit matters. The text is set first and add is called afterwards, so an accepted address leaves a clean entry even if add moves to another screen. Blank input still adds nothing, and it now also clears an earlier refused address: setText receives an empty string, which yields neither a summary nor a message. The file picker's result must not go through the address rules, so it keeps only its non-empty check, written in place now that nothing else shares it.

A test should pin down completeAddress through the entry's change listener: a full https address and "/storage/tv.m3u" arrive unchanged, "example.com/tv.m3u" arrives with http:// in front, and "http:/example.com", "http://" and "my list" never reach add. It should also check that a refused text is the preference's text with a summary and a dialog message, that a following valid address clears all three, and that a blank one does not call add. A path from the picker that contains spaces should arrive exactly as it was picked.

@@ -1,5 +1,6 @@
 package ar.zalvilin.liveStream.settings.ui.commons
 
+import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.leanback.preference.LeanbackSettingsFragmentCompat
@@ -13,6 +14,15 @@
 import java.io.Serializable
 
 private const val ARGS = "args"
+
+/** A web address with a host; the rest is not judged. */
+private val WEB_ADDRESS = Regex("https?://[^\\s/?#]+([/?#].*)?", RegexOption.IGNORE_CASE)
+
+/** An absolute path, or an address with a scheme other than the web's. */
+private val OTHER_ADDRESS = Regex("/.+|(?!https?:)[a-z][a-z0-9+.-]*:/.*", RegexOption.IGNORE_CASE)
+
+/** A web address without its scheme: a host with a dot, maybe a port, and the rest. */
+private val HOST_ADDRESS = Regex("[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d+)?([/?#].*)?")
 
 /** The fragment with [args] as its arguments. */
 fun <F : Fragment> F.withArgs(args: Serializable): F = apply { arguments = bundleOf(ARGS to args) }
@@ -60,19 +70,47 @@
 /**
  * Adds the entries that add a source (a playlist, a TV guide) by its address ([urlKey]) or from a
  * file with one of [extensions], picked under [fileRequest]; [add] gets the address or the path.
+ * A typed host without a scheme gets http://; a text that cannot be an address is not added, but
+ * stays in the dialog to be corrected.
  */
 fun PreferenceFragmentCompat.addSourceEntries(group: PreferenceGroup, urlKey: String, urlTitle: String, fileTitle: String,
                                               fileRequest: String, extensions: List<String>, add: (String) -> Unit) {
-    val addNonEmpty = { url: String -> if (url.isNotEmpty()) add(url) }
-    group.addPreference(EditTextPreference(group.context).apply {
+    group.addPreference(SourceAddressPreference(group.context).apply {
         key = urlKey
         title = urlTitle
         dialogTitle = title
         isPersistent = false
-        setOnPreferenceChangeListener { _, url -> addNonEmpty(url.toString().trim()); false }
+        setOnPreferenceChangeListener { _, url -> submit(url.toString().trim(), add); false }
     })
     group.entry(fileTitle) { openScreen(FilePickerFragment.newInstance(fileRequest, false, extensions)) }
     parentFragmentManager.setFragmentResultListener(fileRequest, this) { _, result ->
-        addNonEmpty(result.getString(FilePickerFragment.RESULT_PATH)!!)
+        val path = result.getString(FilePickerFragment.RESULT_PATH)!!
+        if (path.isNotEmpty()) add(path)
     }
 }
+
+/** The address [typed], with http:// if it is a bare host; null if it cannot be an address. */
+private fun completeAddress(typed: String): String? = when {
+    WEB_ADDRESS.matches(typed) || OTHER_ADDRESS.matches(typed) -> typed
+    HOST_ADDRESS.matches(typed) -> "http://$typed"
+    else -> null
+}
+
+/** Asks for the address of a source; its text is the last refused address, if any. */
+private class SourceAddressPreference(context: Context) : EditTextPreference(context) {
+
+    /** Calls [add] with the address [typed], or keeps it as refused if it cannot be one. */
+    fun submit(typed: String, add: (String) -> Unit) {
+        val address = completeAddress(typed)
+        setText(if (address == null) typed else null)
+        if (address != null) add(address)
+    }
+
+    /** Also tells, in the entry and in the dialog, why [text] was refused. */
+    override fun setText(text: String?) {
+        super.setText(text)
+        val problem = if (text.isNullOrEmpty()) null else context.getString(android.R.string.httpErrorBadUrl)
+        summary = problem?.let { "$it\n$text" }
+        dialogMessage = problem
+    }
+}
